The observeState functions accept only property references, so a screen can watch nothing but a top-level property of its state. To react to a nested field, a list size or a flag worked out from two fields, callers must either add a property to the state class just for that, or observe something broader and be called when the value they care about has not changed. Callers should be able to observe any value computed from the state, with one, two or three values, under the same change detection and lifecycle rules. Existing source calls with property references must keep working as written.

All three observeState overloads type their selection parameters as KProperty1, and the only thing they do with one is call get on the current state. That type is much narrower than the use made of it. What the functions need is a way to go from a state to a value, and a property reference is just one such way. Because the signature insists on KProperty1, a lambda such as one returning it.items.size is rejected by the compiler, although the collecting code has no reason to care where the value comes from.

The cost shows up in how often the callback runs. Suppose a state holds items and a loading flag, and the screen shows only the number of items. The states are items [a, b] with loading false, then the same items with loading true, then items [c, d]. Today the caller observes items, and assuming each state is collected in turn, the tuples hold [a, b], [a, b] and [c, d]. The second is dropped, and action runs twice, with [a, b] and with [c, d], although the count is 2 both times. With a selector for the size, the tuples hold 2, 2 and 2, and action runs once with 2.

The direct remedy is to widen the parameters from KProperty1<T, P1> to (T) -> P1. KProperty1 is itself a subtype of that function type, and invoking a property reference returns what get returns, so an existing argument like State::items is still accepted and still yields the same value. I keep the parameter names prop1, prop2 and prop3 even though they now cover more than properties, because a caller may pass them by name and renaming them would break that call for no gain.

The other route is a second family of overloads taking functions next to the ones taking KProperty1. That would preserve the existing compiled signatures, but it doubles the number of entry points, and both families would do exactly the same work. It would also lean on overload resolution to prefer the property version whenever a reference is passed. One family with the wider type is easier to read and lets a caller mix a property reference and a lambda in the same call without thinking about it.

Once the one-value overload takes any function of the state, the other two no longer need their own collecting code. The two-value version can select a Tuple2 of both results and hand that to the one-value version, then destructure it for action, and the three-value version can do the same with Tuple3. Today each of them repeats the launch, the repeatOnLifecycle block at STARTED, the map, the distinctUntilChanged and the collect. Delegating leaves one place that decides when collection runs and what counts as a change, which matters more now that these rules are promised for arbitrary computed values.

Delegation means the pair is wrapped once more, since the one-value version puts its selection in a Tuple1. The result of the comparison should not change: the tuple types are probably data classes, which the destructuring and the existing use of distinctUntilChanged suggest, so two Tuple1 values are equal exactly when the Tuple2 values inside them are. Take the states (1, "a") and then (1, "b") with both properties selected. At present the tuples differ in the second component and action runs with 1, "a" and then 1, "b". Under the new code the wrapped tuples differ for the same reason and the two calls are the same. The price is one small extra allocation per collected state.

The lifecycle behaviour carries over as well. The one-value version keeps its launch in lifecycleScope and its restart at STARTED, so after a stop and a start the chain begins afresh and action receives the latest values again, whichever overload was called. Each tuple is still built from a single state inside one selector call, so two or three arguments cannot come from different states.

Lambdas do bring a few things that plain property reads mostly hid. A selector runs for each state that is collected, including those whose result is then dropped, so it should be cheap and have no side effects; I say so in the comment above the first overload. Change detection is by equality, so a selector that builds a fresh list with equal contents is still recognised as unchanged, while one that returns a new array or some other object compared by identity counts as changed every time. That is a consequence of the existing comparison, and I leave it alone.

Compatibility is at source level. The parameter types in the compiled signatures change, so code built against the old ones has to be recompiled. There is also one narrow source case: if a state class has both a property and a no-argument function of the same name, a reference to that name was settled by the KProperty1 type before and may now be ambiguous. That is unusual enough in a state class that I accept it, and such a caller can write a lambda instead.

A test should pin down that a computed selector with an unchanged result does not trigger action again when other parts of the state change, and that it does when the result changes. It should also run the two-value and three-value overloads with a property reference and a lambda side by side, checking that the arguments arrive in order and that a change to any one of them produces exactly one call. Finally, moving the owner below STARTED and back should deliver the current values once more, for the delegating overloads as well as the one-value one.

@@ -1,8 +1,8 @@
 /*
  * Extension functions let a lifecycle owner collect flows: one-off events from a SharedFlow, and
- * chosen properties of a StateFlow. The state variants turn each state into a tuple of one to
- * three property values. They drop a tuple that equals the one before it and pass the destructured
- * values to the callback.
+ * chosen values of a StateFlow. The state variants take one to three selectors, each a property
+ * reference or a lambda over the state, and gather their results in a tuple. They drop a tuple
+ * that equals the one before it and pass the destructured values to the callback.
  */
 package com.galmera.clibrary.utils.flow
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -30,10 +29,12 @@
     }
 }
 
-// Emits the selected property only when it changes, while the owner is at least STARTED.
+// Emits the selected value only when it changes, while the owner is at least STARTED. The selector
+// can be a property reference or a lambda such as { it.items.size }. It runs for each collected
+// state, even if the result is then dropped, so keep it cheap and free of side effects.
 fun <T, P1> StateFlow<T>.observeState(
     lifecycleOwner: LifecycleOwner,
-    prop1: KProperty1<T, P1>,
+    prop1: (T) -> P1,
     action: (P1) -> Unit
 ) {
     lifecycleOwner.lifecycleScope.launch {
@@ -41,7 +42,7 @@
         // StateFlow replays its current value and distinctUntilChanged starts fresh, action runs
         // again with the latest state after each restart.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            map { Tuple1(prop1.get(it)) }
+            map { Tuple1(prop1(it)) }
                 .distinctUntilChanged()
                 .collect { (a) ->
                     action(a)
@@ -52,39 +53,28 @@
 
 fun <T, P1, P2> StateFlow<T>.observeState(
     lifecycleOwner: LifecycleOwner,
-    prop1: KProperty1<T, P1>,
-    prop2: KProperty1<T, P2>,
+    prop1: (T) -> P1,
+    prop2: (T) -> P2,
     action: (P1, P2) -> Unit
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Both values share one tuple, so a change to either one calls action with both
-            // values. For example, states (1,"a") then (1,"b") call action twice.
-            map { Tuple2(prop1.get(it), prop2.get(it)) }
-                .distinctUntilChanged()
-                .collect { (a, b) ->
-                    action(a, b)
-                }
-        }
+    // Both values share one tuple, which the one-value variant observes as a single selection, so
+    // a change to either one calls action with both values. For example, states (1,"a") then
+    // (1,"b") call action twice.
+    observeState(lifecycleOwner, { Tuple2(prop1(it), prop2(it)) }) { (a, b) ->
+        action(a, b)
     }
 }
 
 fun <T, P1, P2, P3> StateFlow<T>.observeState(
     lifecycleOwner: LifecycleOwner,
-    prop1: KProperty1<T, P1>,
-    prop2: KProperty1<T, P2>,
-    prop3: KProperty1<T, P3>,
+    prop1: (T) -> P1,
+    prop2: (T) -> P2,
+    prop3: (T) -> P3,
     action: (P1, P2, P3) -> Unit
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // All three properties are read from the same state value, so the arguments never mix
-            // values from different states.
-            map { Tuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }
-                .distinctUntilChanged()
-                .collect { (a, b, c) ->
-                    action(a, b, c)
-                }
-        }
+    // All three selectors are applied to the same state value, so the arguments never mix values
+    // from different states.
+    observeState(lifecycleOwner, { Tuple3(prop1(it), prop2(it), prop3(it)) }) { (a, b, c) ->
+        action(a, b, c)
     }
 }
